The window for modifying a kitchen unit stacks the parameters and then one group per front in a single scrolled column. On a unit with several fronts, the user has to scroll by hand and read group titles to find the right one. Let the user go straight to the parameters or to any front by picking its name, from a place that stays in view while the column scrolls. The name shown should keep up when the user scrolls by hand. A unit without fronts should look as it does today. What gets applied must not change.

The window puts everything in one column inside a ScrolledComposite: the parameter group first, then a Group for each entry of facades, titled with facade.getName(). The minimum size is taken from the whole content, so the column scrolls as soon as the viewport is smaller than that. Nothing in the window knows where a given front sits. The titles scroll away with their groups, so finding the fourth drawer means dragging the bar and reading captions on the way.

What is missing is an index of the column, and the information for one is already there. Each section is a Group with a caption and a location relative to the scrolled content, and the content lays them out in order. I collect those groups as they are created, parameters first, and offer their captions in a read-only Combo above the scrolled area. Picking an entry moves the origin of the scrolled area to the top of that group. The row sits outside the scrolled content, so it stays in view.

I consider one push button per section, but a unit with many fronts would need a wide or wrapping row, and a drop-down takes one line whatever the count. Splitting the fronts into tabs would also shorten the column, yet it would stop the user comparing two neighbouring fronts and would disturb a layout that otherwise works. Jumping inside the existing column leaves every editor where it is.

The list needs the groups, so it is built after them, but it must appear first. GridLayout follows the order of the children, so I create the row last and call moveAbove on it with the scrolled area as argument. That also puts it ahead of the editors in the tab order. I look up the chosen group by index rather than by caption, because two fronts may carry the same name. Positions are read at the moment of the pick, so they remain right after the window is resized.

A list that only drives the scroll would soon lie: the user picks a front, scrolls elsewhere, and the list still shows the old name. Picking that same name again may then raise no selection event on some platforms. So I also listen to the vertical bar and select the last group whose top is at or above the current origin. Combo.select raises no selection event, so the two listeners cannot chase each other. I deliberately leave the keyboard focus in the list, since moving it to the front would interrupt someone stepping through the entries with the arrow keys.

Take a parameter group 300 pixels high and three fronts of 400 each, with the default margins and spacing of 5. The fronts start at 310, 715 and 1120, and the content is 1525 high. Today a user who wants the second front starts at origin 0 and scrolls down to 715 by hand. With the list, picking the second front sets the origin to 715 directly. In a viewport 600 high the origin cannot go past 925, so picking the third front stops there: its title appears 195 below the top and the whole group is still in view. If the user then scrolls up to 900, the list shows the second front, which is the group at the top edge.

With no fronts there is only the parameter group and nowhere to jump, so the row is not created and the window keeps its present layout. A single front does get the list, because the parameters above it can be long. The horizontal origin is kept on each jump. apply() is not involved, so the room controller that opens this window and the tests that call apply() get the same result as before.

A test should open the window on a unit with at least two fronts, check that the entries are the parameter caption followed by the front names in order, then select one, send the selection event and check the origin against that group's location or the scroll limit. It should also cover a unit with no fronts, where no list exists. Any existing test that finds controls by their position in the shell still has to be checked, since the row becomes the first child when fronts exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a resizable dialog for one KitchenElement. The constructor collects the unit's front
  * pieces, and createContents() stacks, in a scrolled area, one editor per public parameter and one
- * FacadeConfigComposite per front. "Appliquer" runs apply() and closes the window, or shows the
+ * FacadeConfigComposite per front; when there are fronts, a list above that area scrolls to any of
+ * these groups. "Appliquer" runs apply() and closes the window, or shows the
  * error and keeps the window open. apply() writes the fronts; when a parameter editor recorded a
  * change, it snapshots those parameters, pushes the editors' values and calls rebuild(), restoring
  * the snapshots if the rebuild throws. rebuild() is static, and it swaps the old unit for the new
@@ -40,9 +41,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import org.frs.debitage.engine.core.evalutor.GeometricEngineException;
@@ -113,8 +116,11 @@
 		for (MechanicPublicParam param : element.getMechanicDesign().getPublicParam())
 			new PublicParamEditorComposite(params, SWT.NONE, param, dirtyParams, true);
 
+		List<Group> sections = new ArrayList<>();
+		sections.add(params);
 		for (Piece2D facade : facades) {
 			Group group = new Group(content, SWT.NONE);
+			sections.add(group);
 			group.setText(facade.getName());
 			group.setLayout(new FillLayout());
 			group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -128,6 +134,9 @@
 		// content fills the viewport, and scrollbars appear only when the window is smaller than
 		// this size.
 		scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Without fronts the parameters are the only group, and there is nowhere to go.
+		if (!facades.isEmpty())
+			createSectionChooser(scrolled, sections);
 
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
@@ -149,6 +158,35 @@
 			}
 		});
 		return composite;
+	}
+
+	/** a list above the scrolled area: it brings the chosen group into view, and follows when the user scrolls */
+	private void createSectionChooser(ScrolledComposite scrolled, List<Group> sections) {
+		Composite row = new Composite(scrolled.getParent(), SWT.NONE);
+		row.setLayout(new GridLayout(2, false));
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The row is created after the groups it lists, but it is laid out above them.
+		row.moveAbove(scrolled);
+		new Label(row, SWT.NONE).setText("Aller à");
+		Combo chooser = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+		chooser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		for (Group section : sections)
+			chooser.add(section.getText());
+		chooser.select(0);
+		// The group is found by index, since two fronts may have the same name.
+		chooser.addListener(SWT.Selection, e -> {
+			int top = sections.get(chooser.getSelectionIndex()).getLocation().y;
+			scrolled.setOrigin(scrolled.getOrigin().x, top);
+		});
+		// After a scroll by hand, the list shows the last group that starts at or above the top edge.
+		scrolled.getVerticalBar().addListener(SWT.Selection, e -> {
+			int top = scrolled.getOrigin().y;
+			int current = 0;
+			for (int i = 1; i < sections.size(); i++)
+				if (sections.get(i).getLocation().y <= top)
+					current = i;
+			chooser.select(current);
+		});
 	}
 
 	/** writes the fronts; when a parameter changed, the unit is re-built from its definition in its place and returned */
